The login account list shows every account it is given, and there is no way to narrow it. Someone whose login is tied to many customers has to scroll and read each row to find the right one. The adapter should let its host restrict the list to accounts matching typed text, by domain, customer name, employee id or user id, ignoring case. Several words should all have to match, and blank text should bring back the full list. A tap must still report the account's place in the list the host supplied. Hosts that never narrow the list should see no change.

The adapter maps rows to accounts one to one today. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the same position goes into bind, where the click listener captures it and hands it to onItemClick. Nothing sits between the row number and the index in dataList, so the only way to show fewer accounts is to shorten the supplied list itself or build another adapter over a shorter list.

Building a new adapter from outside is a poor answer, because the position reported on a tap would then refer to the shorter list. LoginCustomerListBottomSheet creates the adapter with commonList and receives a view and a position in its listener. It probably uses that position to look up the account in commonList, so a row number from a narrowed list would pick the wrong account at login. That is the mistake I most want to rule out, and the adapter is the right place to do it because it knows both numbers.

So I keep dataList untouched and add a layer of indexes over it. visiblePositions holds the indexes of the accounts on display, in ascending order. onBindViewHolder translates the row into an index and passes that index to bind, both to pick the item and as the value reported on a tap. The host then receives the same number for an account whether or not a filter is set. With no filter, the index equals the row, which is exactly what is passed now.

I make visiblePositions null when there is no filter, instead of filling it with every index at construction. getItemCount currently reads the size of dataList on each call, so a host that passes a mutable list, appends to it and notifies the adapter gets the new rows. A full index list computed up front would freeze the count at its initial value and quietly break that. With null, getItemCount and onBindViewHolder fall through to dataList as they do now.

Matching works on the four values the row displays: domainName, customerName, empId and userId. I compare the raw values and leave out the "Emp ID : " and "User ID : " labels, because otherwise typing "id" would match every account. listOfNotNull skips missing values, so a null never matches as the word "null", and toString lets me treat the ids alike whatever their declared type. The query is split on whitespace and each word must occur in at least one value, in any order and ignoring case. A plain substring test on the whole query would be shorter, but it would fail for someone who types part of the customer name followed by an employee id, since those live in different fields.

Take three accounts. Index 0 has domain "north", customer "North Mills" and employee id 101. Index 1 has "south", "South Mills" and 102. Index 2 has "north", "North Depot" and 203. At present the list always has three rows, and tapping the last one reports 2. With the query "north", visiblePositions becomes [0, 2], so there are two rows, and tapping the second reports 2, not 1. With "mills 102", only index 1 remains, and tapping that single row reports 1 although it is row 0.

Calling notifyDataSetChanged after each query would be the simplest way to refresh, but a host will likely call this on every keystroke, and rebinding everything loses the item animations and can flicker. DiffUtil ships in the same RecyclerView library, so I compare the old and new index lists with it. Two rows are the same when they hold the same index, and their contents are then equal because filtering alone never alters an account. The indexes are always ascending, so nothing can move relative to anything else, and I turn move detection off.

That choice interacts with the click listener, which captures its position at bind time. In the example, going from the full list to [0, 2] dispatches one removal at row 1, and the row for index 2 slides up without being bound again. Had the listener captured the row number, it would now be stale. Because it captures the index in dataList, it stays correct through any sequence of filters. The comment above the listener describes only the recycling case, so I extend it to say this, and the header comment must stop promising the row position.

Edge cases follow from the same structure. A query that is empty or only whitespace yields no words and resets visiblePositions to null, which restores all rows. A query that matches nothing gives an empty list and an item count of 0, which the host can read from itemCount if it wants to show an empty message. The parameter is a CharSequence, so text from an input field can be passed without conversion.

One limit remains. While a filter is set, the indexes are a snapshot, so if the host changes the supplied list, they may point at the wrong account or past the end. I don't try to detect this, since the adapter has no signal for it. The comment on the function asks the host to clear the filter before changing the list.

Tests should pin down the reported position first: filter to a subset, tap a row, and expect the index in the supplied list, including for a row that was bound before the filter and has since shifted up. Beyond that, they should cover matching on each of the four values, mixed case, two words found in different fields, a null value against the query "null", a query with no match, and a blank query after a narrow one. One more case should append to a mutable list with no filter set and check that getItemCount follows it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists the accounts in VerifyUserResult.Response items so one can be picked at
  * login. Each row shows the domain, customer name, employee id and user id, and an alumni badge
- * when aluminiFlag is 1. A row tap is forwarded to the optional OnItemRecycleViewClickListener
- * together with the row position. The rounded row and badge backgrounds are built once for each
+ * when aluminiFlag is 1. The rows can be narrowed with filter(). A row tap is forwarded to the
+ * optional OnItemRecycleViewClickListener together with the index of the account in the supplied
+ * list, filtered or not. The rounded row and badge backgrounds are built once for each
  * view holder, not on each bind.
  */
 package com.lanvitia.peopledesk.authentication
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvitia.peopledesk.R
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener
@@ -31,6 +33,12 @@
      */
     var clickListener: OnItemRecycleViewClickListener? = null
 
+    /**
+     * Indexes in dataList of the accounts on display, in ascending order. It is null while no
+     * filter is set, so that the unfiltered rows follow the current size of dataList.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -43,11 +51,35 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        val index = visiblePositions?.get(position) ?: position
+        holder.bind(dataList[index], index)
+    }
+
+    /**
+     * Shows only the accounts in which every word of the query occurs in the domain, customer
+     * name, employee id or user id, ignoring case. A blank query shows all accounts again. Clear
+     * the filter before changing the supplied list, because the matches are not updated with it.
+     */
+    fun filter(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allPositions = dataList.indices.toList()
+        val oldPositions = visiblePositions ?: allPositions
+        val matching =
+            if (words.isEmpty()) null else allPositions.filter { matches(dataList[it], words) }
+        visiblePositions = matching
+        DiffUtil.calculateDiff(PositionDiff(oldPositions, matching ?: allPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: VerifyUserResult.Response, words: List<String>): Boolean {
+        val values =
+            listOfNotNull<Any>(item.domainName, item.customerName, item.empId, item.userId)
+                .map { it.toString() }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +106,8 @@
                 tv_alumini.visibility = View.GONE
             }
             // The listener is replaced on every bind, so a recycled holder reports the position of
-            // its current item, as captured at bind time.
+            // its current item, as captured at bind time. That position is the index in dataList,
+            // not the row, so it stays right when a filter shifts the row without a new bind.
             itemView.setOnClickListener(View.OnClickListener {
                 if (clickListener != null) clickListener!!.onItemClick(it, position)
             })
@@ -100,4 +133,24 @@
             tv_alumini.background = drawable1
         }
     }
+
+    /** Compares two sets of displayed rows, each given as indexes in dataList. */
+    private class PositionDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPositions.size
+
+        override fun getNewListSize(): Int = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        // Filtering never alters an account, so the same index always shows the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
